The title bar of ExpandablePanel only reacts to the mouse, so anyone working from the keyboard cannot reach it or open its content. It should be a tab stop that Space or Enter toggles the way a click does. Escape should close it while it is open, and when it is closed Escape should stay available to the surrounding window. The arrow should show its active look while the bar has the focus. That look should also last as long as the pointer or focus is there; today any toggle drops it, even under the pointer.

The constructor registers exactly one kind of input on the title bar, `addMouseListener(this)`, under a comment about being notified when the component was clicked. Nothing beside it deals with keys or focus. A plain Swing panel is normally skipped by focus traversal unless something marks it as focusable or gives it key bindings, so Tab most likely passes straight over this one. A user without a mouse then has no way to open the content, although the bar is drawn as a link with an arrow.

The need is wider than one screen. I know that both the facet selection and the sources selection in the search client build one of these panels, so two parts of the search are affected by the same gap. Fixing it inside the panel covers both, and neither has to change a line, because the constructor, `setExpanded`, `isExpanded` and `showFlyout` keep their signatures.

The second weakness is the highlight. `updateIcon` takes a `hovered` argument, and each caller passes what it believes at that moment: `mouseEntered` passes true, `mouseExited` passes false, and both `setExpanded` and `windowClosed` pass false without knowing where the pointer is. So the active arrow is really a guess made at the call site. It goes wrong whenever the state changes while the pointer rests on the bar.

Take a collapsed panel with the pointer over it. Entering calls `updateIcon(true)` and shows `arrowExpandActive`. A call to `setExpanded(true)` fires the property change and then runs `updateIcon(false)`, so the icon becomes the plain `arrowCollapse` although the pointer has not moved. With the hover remembered in a field, the same sequence ends on `arrowCollapseActive`, and the plain icon appears only once the pointer leaves.

Keyboard focus would make that guess much worse. A user who tabs to the bar and presses Space would see the highlight vanish at the very moment the panel opens, which is exactly when it has to say where the focus is. That is why I do not add a second boolean parameter. I keep `_hovered` and `_focused` as fields and let `updateIcon` work out the highlight itself, so that no caller has to know about either one.

For the keys I use the input and action maps with `WHEN_FOCUSED` rather than a `KeyListener`. The class already implements `MouseListener`, so implementing another listener interface would look consistent, but it would add more public methods to the type. A key listener would also have to consume events by hand. Bindings consume a key when their action runs and let it travel on when the action is disabled, and I need precisely that distinction for Escape.

Escape is the delicate key. If the bar always took it, a focused but closed panel would swallow the keystroke that probably closes the surrounding dialog. The collapse action therefore reports itself enabled only while `isExpanded()` is true. With the panel open, Escape runs `setExpanded(false)`. With the panel closed, Swing finds the action disabled and passes the key on to the ancestors and the window as it would for any component without that binding.

Space and Enter follow the habit of Swing buttons: pressing arms, releasing acts. Toggling on the press would be simpler, but a held key repeats its press, and the panel would flap open and shut. Here repeated presses just set `_keyArmed` to true again, and the one release toggles once. Some platforms also send releases during auto-repeat. Swing's own buttons have the same limit there, and I accept it.

Arming protects the other direction too. If Enter is pressed in some other control and that moves the focus here before the key comes up, the release arrives with `_keyArmed` still false and does nothing. Losing the focus clears the flag, so a press whose release lands elsewhere cannot leave the bar armed. The collapse action clears it as well; otherwise holding Space on an open panel and tapping Escape would close it, only for the release of Space to open it again.

Both keys end in `setExpanded(!isExpanded())`, so the keyboard uses the public route and does not touch the window on its own. That matters because `setExpanded` handles the window before it fires the expanded property, and its comment says opening depends on that order. For a closed panel, pressing Space leaves it closed and armed; releasing it calls `setExpanded(true)`. A second press and release calls `setExpanded(false)`.

When the window closes without `setExpanded`, `windowClosed` still fires the property change to false and then refreshes the icon. Today that refresh always yields `arrowExpand`. Afterwards it yields `arrowExpand` if the bar has neither pointer nor focus, and `arrowExpandActive` if it has either. Nothing about when the event fires or what it carries is different, so anyone listening for the collapse gets what they get now.

The bar becoming a tab stop is a visible consequence for every window that holds one. Tab takes one step more per panel, and if the bar happens to be the first focusable component in a window it could receive the initial focus. In a search window a text field probably comes first, but that deserves a look in both selections. I do not request focus on a click, so mouse users keep the focus wherever it was.

I also limit the bindings to the title bar. Once the window opens, the focus may move into its content, and whether Escape closes it from there depends on how `TooltipWindowManager` treats key events, which still has to be checked. The `WHEN_FOCUSED` map reacts only while the panel itself owns the focus, so keys typed into the supplied component, a Space in a text field for instance, never reach the toggle action.

A test should fetch the bound actions through the input and action maps and pin down a few things. Press followed by release toggles once; two presses and one release also toggle once; a release without a press leaves the state alone. The Escape action is disabled while collapsed and enabled while expanded. For the highlight, it should dispatch enter, toggle, then exit, and expect the active icon until the exit, and the same again with focus gained and lost. Opening needs a display, so those cases probably belong with the GUI tests.

@@ -25,6 +25,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -34,9 +38,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -65,6 +71,18 @@
 	 */
 	private TooltipWindowListener _tooltipListener;
 	private final String _text;
+	/**
+	 * Whether the pointer is over the panel; it highlights the icon, as _focused does.
+	 */
+	private boolean _hovered;
+	/**
+	 * Whether the panel itself has the keyboard focus.
+	 */
+	private boolean _focused;
+	/**
+	 * Set while a toggle key pressed on the focused panel waits for its release.
+	 */
+	private boolean _keyArmed;
 
 	/**
 	 * create a flyout with text as title bar and the provided component as content.
@@ -113,6 +131,9 @@
 		// be notified when the component was clicked
 		addMouseListener(this);
 
+		// offer the same toggle to keyboard users
+		installKeyboardSupport();
+
 		// The panel listens to its own property changes; this is how _isExpanded follows
 		// firePropertyChange.
 		addPropertyChangeListener(this);
@@ -155,9 +176,9 @@
 		// when the panel is already expanded; equal old and new values fire nothing, leaving
 		// _isExpanded unchanged.
 		firePropertyChange(EXPANDED_PROPERTY, isExpanded(), expanded);
-		// Runs after the event updated _isExpanded, so the non-hovered icon for the new state is
-		// shown.
-		updateIcon(false);
+		// Runs after the event updated _isExpanded, so the icon for the new state is shown,
+		// still highlighted while the panel is hovered or focused.
+		updateIcon();
 	}
 
 	private void openWindow() {
@@ -240,14 +261,78 @@
 
 	/**
 	 * Chooses from four icons: collapse arrows when expanded, expand arrows otherwise, each in an
-	 * active variant while hovered.
-	 */
-	private void updateIcon(final boolean hovered) {
+	 * active variant while the panel is hovered or has the keyboard focus.
+	 */
+	private void updateIcon() {
+		final boolean highlighted = _hovered || _focused;
 		if (isExpanded()) {
-			_iconLabel.setIcon(hovered ? IconLibrary.arrowCollapseActive : IconLibrary.arrowCollapse);
+			_iconLabel.setIcon(highlighted ? IconLibrary.arrowCollapseActive : IconLibrary.arrowCollapse);
 		} else {
-			_iconLabel.setIcon(hovered ? IconLibrary.arrowExpandActive : IconLibrary.arrowExpand);
-		}
+			_iconLabel.setIcon(highlighted ? IconLibrary.arrowExpandActive : IconLibrary.arrowExpand);
+		}
+	}
+
+	/**
+	 * Makes the title bar a tab stop: Space and Enter toggle it, Escape collapses it.
+	 */
+	private void installKeyboardSupport() {
+		setFocusable(true);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				_focused = true;
+				updateIcon();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				_focused = false;
+				// The release of a pressed key now goes elsewhere, so forget the press.
+				_keyArmed = false;
+				updateIcon();
+			}
+		});
+
+		// Like a button: pressing arms, releasing toggles, so a repeating key does not flicker.
+		final AbstractAction arm = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				_keyArmed = true;
+			}
+		};
+		final AbstractAction toggle = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (_keyArmed) {
+					_keyArmed = false;
+					setExpanded(!isExpanded());
+				}
+			}
+		};
+		final AbstractAction collapse = new AbstractAction() {
+			// Disabled while collapsed, so Swing passes Escape on to the surrounding window.
+			@Override
+			public boolean isEnabled() {
+				return isExpanded();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				_keyArmed = false;
+				setExpanded(false);
+			}
+		};
+
+		for (final int keyCode : new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER}) {
+			bindKey(KeyStroke.getKeyStroke(keyCode, 0, false), "armToggle", arm);
+			bindKey(KeyStroke.getKeyStroke(keyCode, 0, true), "toggle", toggle);
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "collapse", collapse);
+	}
+
+	private void bindKey(final KeyStroke keyStroke, final String actionName, final AbstractAction action) {
+		getInputMap(WHEN_FOCUSED).put(keyStroke, actionName);
+		getActionMap().put(actionName, action);
 	}
 
 	@Override
@@ -266,12 +351,14 @@
 
 	@Override
 	public void mouseEntered(final MouseEvent e) {
-		updateIcon(true);
+		_hovered = true;
+		updateIcon();
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
-		updateIcon(false);
+		_hovered = false;
+		updateIcon();
 	}
 
 	@Override
@@ -298,7 +385,7 @@
 			// Reports the collapse whenever the managed window closes, so state and icon stay in
 			// step even when the window was closed without setExpanded.
 			_expandablePanel.firePropertyChange(EXPANDED_PROPERTY, _expandablePanel.isExpanded(), false);
-			_expandablePanel.updateIcon(false);
+			_expandablePanel.updateIcon();
 		}
 
 		@Override
